The only way to get a StartupViewModel through this factory is to hand it eight Providers. Code that already holds the resolved dependencies, such as tests or a hand-wired component, has two choices today. It can wrap every value in a Provider, or it can call the view model constructor itself and repeat the eight-argument order, which includes two look-alike AccountRepository types. The factory should offer a static way to build the view model straight from plain dependency values. That way the positional order lives in one place, and get() keeps its current provider order and failure behaviour.

The factory stores one Provider per dependency. Its get() method calls each provider in field order and passes the eight results by position to new StartupViewModel(...). The constructor and create() only store providers. So the one place that knows how a set of dependencies turns into a view model sits inside get(), behind the Provider indirection. Nothing outside can reuse that knowledge without first wrapping its values.

That is awkward for this file in particular. The constructor's Javadoc already warns that the order matters because values go by position. The field comment warns that two different AccountRepository types are injected, one imported from app.account.repo and one written out from app.session.prefs. A caller who builds the view model by hand has to get both of those right again. A caller who goes through the factory has to write eight lambdas or provider instances just to pass eight values it already has. Either way the ordering knowledge ends up duplicated.

I want a public static method that takes the plain dependencies in constructor order and returns a new StartupViewModel. I'll name it newInstance, since that is the name Dagger uses for this role in its factories, so it will look familiar next to create(). get() then calls newInstance with the provider results instead of calling the constructor itself. The eight-argument positional call then appears exactly once in the file.

I considered a second create overload that takes values and wraps them in constant providers. It would still return a factory, though, and the caller would still need get() to get a view model. It would also add eight throwaway providers for no benefit. Another option is to leave get() as it is and add newInstance beside it. That keeps two copies of the positional call, which can drift apart when the constructor changes, and single ownership of the order is exactly what I'm after. So get() delegates.

Types need care. The first repository field is a Provider<? extends AccountRepository>, so today the constructor receives some subtype of the app.account.repo AccountRepository. Whatever the constructor's parameter type is, it must already accept every such subtype, which means it accepts AccountRepository itself. Declaring the newInstance parameter as plain AccountRepository therefore compiles against the existing constructor. get() can pass the captured value from the wildcard provider to it unchanged. The second repository parameter keeps the fully qualified app.session.prefs.AccountRepository spelling, as the fields do. The other six parameters use exactly the provider type arguments, so nothing changes for them. I'll mention the two repository packages in the method's Javadoc, so the warning on the fields carries over to the new entry point.

Behaviour of get() must not move. Java evaluates method arguments left to right. Calling newInstance(sessionManagerProvider.get(), accountsRepositoryProvider.get(), ...) therefore still asks the providers in field order, once each per call. If one throws, the later providers are not called, newInstance is never entered and no view model is built, just as today. I'll reword the comment in get() to say this in terms of newInstance, so it stays true. Nothing is cached before or after. Null results pass straight through to the constructor, as they do now.

As an example, suppose the providers return s, a, p, m, i, f, l and g. The current get() evaluates new StartupViewModel(s, a, p, m, i, f, l, g). The new get() evaluates newInstance(s, a, p, m, i, f, l, g), which returns new StartupViewModel(s, a, p, m, i, f, l, g), a fresh object with the same arguments. A test can now call newInstance(s, a, p, m, i, f, l, g) itself and get an equivalent view model without a single Provider. Now suppose migrationPrefsProvider throws. Under both versions the session, accounts and app-prefs providers have been called, the install-referrer provider and the rest have not, and the exception escapes get().

The comments need touching in a few places. The header says get() passes results by position. It should say that get() hands them to newInstance, which passes them to the constructor. The class Javadoc should mention the direct path for callers that already hold dependencies. The constructor's Javadoc says get() relies on the parameter order. It now has to say that newInstance relies on it and that get() reaches the constructor only through newInstance. No public field, constructor or create() signature changes, so existing callers compile and behave as before. StartupViewModel lives in the same package and the factory already calls its constructor, so the static method can too.

A test should pin three things. First, newInstance hands each argument to the matching constructor position, with both repository types kept distinct. Second, get() on a factory built from providers returns a view model holding exactly the provider results. Third, when a middle provider throws, the providers after it are never invoked and no view model is returned.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that keeps one Provider per StartupViewModel dependency; the constructor and
- * create() only store them, and get() asks each provider once per call and passes the results by
- * position. Nothing is cached, so whether two view models share a dependency depends on each
- * provider's own scope.
+ * create() only store them, and get() asks each provider once per call and hands the results to
+ * newInstance(), which passes them to the constructor by position. Nothing is cached, so whether
+ * two view models share a dependency depends on each provider's own scope.
  */
 package app.startup.navigation;
 
@@ -17,7 +17,9 @@
 import security.fingerprint.FingerprintAuthService;
 
 /**
- * Builds a new StartupViewModel on every get(), in the order of its constructor.
+ * Builds a new StartupViewModel on every get(), in the order of its constructor. Code that already
+ * holds the dependencies, such as tests or a hand-wired component, can call newInstance() with
+ * them directly instead of wrapping each one in a Provider.
  */
 public final class StartupViewModelFactory implements Factory<StartupViewModel> {
   public final Provider<SessionController> sessionManagerProvider;
@@ -35,8 +37,9 @@
   public final Provider<AppLogger> loggerProvider;
 
   /**
-   * Parameters follow the StartupViewModel constructor's order, which get() relies on because it
-   * passes the values by position.
+   * Parameters follow the StartupViewModel constructor's order, which newInstance() relies on
+   * because it passes the values by position; get() reaches the constructor only through
+   * newInstance().
    */
   public StartupViewModelFactory(Provider<SessionController> sessionManagerProvider,
       Provider<? extends AccountRepository> accountsRepositoryProvider,
@@ -66,11 +69,26 @@
         loggerProvider);
   }
 
+  /**
+   * Builds a StartupViewModel from already resolved dependencies, without going through any
+   * Provider. The parameters follow the StartupViewModel constructor's order and are passed to it
+   * by position, so this is the single place where that order is spelled out. As with the fields,
+   * accountsRepository is the app.account.repo type and appPrefs the app.session.prefs one.
+   */
+  public static StartupViewModel newInstance(SessionController sessionManager,
+      AccountRepository accountsRepository, app.session.prefs.AccountRepository appPrefs,
+      SettingsMigrator migrationPrefs, InstallRefApi installReferrer,
+      FingerprintAuthService fingerprintService, LaunchTracker launchTracker, AppLogger logger) {
+    return new StartupViewModel(sessionManager, accountsRepository, appPrefs, migrationPrefs,
+        installReferrer, fingerprintService, launchTracker, logger);
+  }
+
   @Override
   public StartupViewModel get() {
-    // Providers are called in field order; if one throws, the later ones are not called and no
-    // view model is built.
-    return new StartupViewModel(sessionManagerProvider.get(), accountsRepositoryProvider.get(), appPrefsProvider.get(),
+    // Providers are called in field order, as arguments are evaluated left to right; if one
+    // throws, the later ones are not called and newInstance() is never reached, so no view model
+    // is built.
+    return newInstance(sessionManagerProvider.get(), accountsRepositoryProvider.get(), appPrefsProvider.get(),
         migrationPrefsProvider.get(), installReferrerProvider.get(), fingerprintServiceProvider.get(),
         launchTrackerProvider.get(), loggerProvider.get());
   }
